The HTTP test for a servlet bound in the namespace sends exactly one GET to the service driver, for one path. Nothing checks that the driver can be asked for more than one request, that a servlet which has answered once answers again, or that the answer follows the path actually requested. Please cover a run of several GETs with different paths, including a repeated one, against a single driver, and keep the single-request case. A driver that stops answering partway must make the test fail, not leave it waiting forever.

The HTTP test does everything in one method. It opens the shell, binds the entries, closes the shell, starts a thread that calls serve with "web", the listener and the number 1, sends a GET for /hi/there, and expects status 200 and the line "hello /hi/there". That is a good smoke check, but it only shows that the first request works.

The weakness is in how little those values discriminate. With one path, a servlet that always writes "hello /hi/there" passes just as well as one that reads the request. With the last argument of serve fixed at 1, a driver that ignores that argument and quits after its first request also passes. And anything that is set up on first use and wrongly torn down afterwards stays hidden, because there never is a second use.

So I want a second case that sends several requests in a row to one driver. I choose /hi/there, /hi/again, /bye and then /hi/there once more. The first three show that the answer follows the path, and the repeat shows that an earlier path still gets its own answer after others have gone through. I stay with plain paths, since queries or encoded characters would bring in rules that this test has no business settling.

The serving part has to take the list of paths, then, and pass its length to serve. For the existing case the list holds one entry, so serve still gets 1 and the expected line is still "hello /hi/there". For the new case serve gets 4, and the expected lines are "hello /hi/there", "hello /hi/again", "hello /bye" and "hello /hi/there". I read the last argument as a count of requests or connections, which the bounded join after a single GET suggests; that is probably right, but it should be checked against the driver.

That doubt shapes how the client sends its requests. The standard HTTP client may keep a connection open and reuse it, so four GETs could travel over fewer than four connections. If the driver counts connections, it would then wait for ones that never come. Asking for the connection to be closed after each request gives every GET its own, and requests and connections come out equal. The test then does not depend on which of the two is counted. The single-request case sends the same header too, which is a small difference on the wire, but none of its checks changes.

Hanging matters more now than it did. The listener is open before the thread starts, so a client can probably connect even when nobody is accepting any more, and then wait for a response with no limit. Today that wait has no bound either, while the ten second join only comes after it. If a driver gave up after two of four requests, the third GET would block the whole run. A read timeout turns this into an ordinary failure. I take thirty seconds, because the first request may include database work and I do not want a slow machine to fail the test.

The binding needs a new home. Both HTTP cases need the same entries, and binding /service/web or the default servlet twice is something the shell may well refuse. Letting one test depend on what another has bound is no better, since the order of test methods is not something to rely on. The entries belong in setup that runs once for the class.

I could call the binding from the present database method, but shell work can throw checked exceptions, so that public method would need a throws clause it does not have now. I prefer to make the binding method the one that runs before the class and let it call database as its first step. The database method keeps its signature and its body, and the order stays what it is today: the database and the init property first, the shell afterwards. Two separate setup methods would not do, because nothing in the source would then say which goes first.

One consequence is that a failure while binding now stops the whole class, including the HTTPS endpoint test, which reads a hand-built list. I accept that. The class already depends on the database setup for every test, so a broken namespace environment is most likely fatal there anyway, and a failure in setup says more clearly where the trouble lies than a failing HTTP assertion does.

I also considered simply lengthening the existing test to four requests. That would be shorter and would leave the binding where it is, but the case where the driver is asked for exactly one request would disappear, and that is the one covered now. Keeping both means a failure tells me something: if only the longer case breaks, the bindings and the first activation are fine and the fault lies in what happens after the first answer.

The helper that sends a GET checks the status before it reads the body, as the present lines do, and returns the first line for the caller to compare. It closes the reader even when reading fails, because with several requests in a row an abandoned stream could keep a connection occupied while the next one is waiting. The helper takes the listener and asks it for the port itself, so port 0 still means a free port and nothing is hard-coded. Each expected line is built from the path just sent, so a mismatch names the request that went wrong.

What stays as it is: the failure stored by the thread is still rethrown after the join and after the listener is closed, and the join remains limited to ten seconds. I do not assert that the thread has ended by then, since that would be a new claim about how the driver shuts down and not about its answers. The comments need care as well. The opening one says that the first test does the binding and checks one GET, and the setup comment speaks of both tests; neither would be true once there are three tests and a shared binding, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
- * Tests the service layer against a namespace prepared in a database. The first test uses the JDBC
+ * Tests the service layer against a namespace prepared in a database. The setup uses the JDBC
  * shell as scott to create /web/contexts/default and bind three entries: the web service with its
  * service and endpoint parameters, a servlet context, and a default servlet naming HelloServlet
- * with a greeting. It then runs ServiceDriver on a background thread behind a listener and checks
- * one HTTP GET. The second test feeds an HTTPS endpoint a hand-built list of reference addresses
- * and checks the settings it reads back.
+ * with a greeting. Two tests then run ServiceDriver on a background thread behind a listener; one
+ * checks a single HTTP GET, the other several in a row. The last test feeds an HTTPS endpoint a
+ * hand-built list of reference addresses and checks the settings it reads back.
  */
 package oracle.aurora.mts;
 
@@ -33,19 +33,23 @@
 public class ServletServiceTest
 {
   /**
-   * Runs once before both tests to set up the namespace database and choose the init class that
-   * the service layer reads from oracle.aurora.mts.INIT.
+   * Sets up the namespace database and chooses the init class that the service layer reads from
+   * oracle.aurora.mts.INIT.
    */
-  @BeforeClass
   public static void database()
   {
     NamespaceTest.database();
     System.setProperty("oracle.aurora.mts.INIT", "oracle.aurora.mts.rdbms.INIT");
   }
 
-  @Test
-  public void servletBoundInTheNamespaceAnswersHttp() throws Exception
+  /**
+   * Runs once before all tests. It prepares the database first and then binds the entries that
+   * the HTTP tests share, so that no test binds a name a second time.
+   */
+  @BeforeClass
+  public static void bindWebService() throws Exception
   {
+    database();
     JDBCShellConnection shell = new JDBCShellConnection();
     Hashtable env = new Hashtable();
     env.put(Context.SECURITY_PRINCIPAL, "scott");
@@ -65,7 +69,27 @@
         "-factory", "oracle.aurora.mts.ServletActivationFactory", "-string", "servlet.class", HelloServlet.class.getName(),
         "-string", "greeting", "hello" });
     shell.close();
+  }
 
+  @Test
+  public void servletBoundInTheNamespaceAnswersHttp() throws Exception
+  {
+    checkAnswers(new String[] { "/hi/there" });
+  }
+
+  @Test
+  public void servletAnswersSeveralRequestsInARow() throws Exception
+  {
+    // The first path comes back at the end, after the servlet has answered for others.
+    checkAnswers(new String[] { "/hi/there", "/hi/again", "/bye", "/hi/there" });
+  }
+
+  /**
+   * Runs one service driver for as many requests as there are paths, sends a GET for each path in
+   * order and checks every answer.
+   */
+  private static void checkAnswers(final String[] paths) throws Exception
+  {
     // Port 0 takes a free port, and getLocalPort below supplies the real number for the URL.
     final VirtualCircuit.Listener listener = new VirtualCircuit.Listener(0);
     // The thread cannot throw a checked exception to the test, so any failure is stored here and
@@ -75,23 +99,41 @@
       public void run()
       {
         try {
-          new ServiceDriver().serve("web", listener, 1);
+          new ServiceDriver().serve("web", listener, paths.length);
         } catch (Exception e) {
           failed[0] = e;
         }
       }
     };
     host.start();
-    HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + listener.getLocalPort() + "/hi/there").openConnection();
-    assertEquals(200, http.getResponseCode());
-    // The expected line joins the greeting bound for the servlet with the request path.
-    assertEquals("hello /hi/there", new BufferedReader(new InputStreamReader(http.getInputStream())).readLine());
+    for (int i = 0; i < paths.length; i++) {
+      // The expected line joins the greeting bound for the servlet with the request path.
+      assertEquals("hello " + paths[i], get(listener, paths[i]));
+    }
     // The join is bounded to ten seconds so a driver that keeps serving cannot hang the test;
     // closing the listener afterwards frees the port.
     host.join(10000);
     listener.close();
     if (failed[0] != null)
       throw failed[0];
+  }
+
+  /** Sends one GET to the listener's port, checks the status and returns the first line of the body. */
+  private static String get(VirtualCircuit.Listener listener, String path) throws Exception
+  {
+    HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + listener.getLocalPort() + path).openConnection();
+    // Without this the client may reuse a connection, and the driver would see fewer connections
+    // than requests.
+    http.setRequestProperty("Connection", "close");
+    // A driver that stops too early fails the test here instead of blocking it.
+    http.setReadTimeout(30000);
+    assertEquals(200, http.getResponseCode());
+    BufferedReader body = new BufferedReader(new InputStreamReader(http.getInputStream()));
+    try {
+      return body.readLine();
+    } finally {
+      body.close();
+    }
   }
 
   @Test
